The bottom tab row shows which tab is current only by swapping that tab's icon and text style, and both switch at once when the tab changes. With small icons and short titles this is easy to miss, and nothing links the old tab to the new one. Please add a small marker along the top edge of the row, centred over the current tab, that slides to the new tab when the selection changes. It must follow right-to-left layouts, stay away when none of the row's tabs is current, and leave the row's height unchanged.

The row treats a tab as selected when its key equals the navigator's current tab key, and the file comment says what that flag drives: the icon, the text style and the accessibility selected state. The visible part of that is therefore an icon variant and a font weight inside one column. The row itself draws nothing about the selection; its only modifier is a 6.dp top padding. When the current tab changes, one column loses its selected look and another gains it, with no visual link between them.

A marker that travels between tabs has to belong to the row, not to a column. If each column drew its own bar, the bar could fade in or out, but it could not slide across the boundary between two columns. So I want one animated value for the whole row, namely the position of the selected tab in the list, and one bar placed from that value.

The geometry is simple because the columns follow list order and share the width equally. The width of one tab is the row width divided by the tab count, and the bar starts at position times that width, plus half of the space left beside it. An overlay composable inside a box with measured constraints would also work, but it adds a layout level and a subcomposition for a single rectangle. Drawing behind the row's content needs neither, and it leaves measurement alone. I put the drawing modifier ahead of the padding, so its canvas includes the 6.dp strip at the top. A 2.dp bar fits in that strip, and the height of the row does not change.

Take a row 400 px wide at density 1 with four tabs, and let the current tab move from the first to the third. Today the strip above the columns stays empty before and after, and only the two columns change. With the marker, each tab is 100 px wide and the bar is 24 px wide. It starts at x = 38 over the first tab and ends its slide at x = 238, which is 200 plus 38. Halfway through in position, at 1, it is at x = 138, centred over the second tab.

A Row mirrors its children in a right-to-left layout, but drawing coordinates always start at the left, so the offset needs mirroring by hand. For the same 400 px row, the first tab then occupies 300 to 400. The mirrored left edge is 400 minus 38 minus 24, which is 338, and the bar spans 338 to 362 around the centre at 350. Without that step the marker would sit over the last tab while the first one is selected, which is worse than having no marker.

The current tab may also be one that the row does not contain. The index lookup then gives -1, and I return the modifier unchanged. Returning before the animation state is created matters too: when a listed tab becomes current later, the state starts at that tab's index, so the bar appears in place and does not slide in from a position that was never selected. The same branch covers an empty list, so the division by the tab count never sees zero. If there are so many tabs that one is narrower than 24.dp, the bar shrinks to the tab width and does not spill into its neighbours.

I read the animated position only inside the draw lambda. Each frame of the slide then redraws the bar without recomposing the row and its columns. The first composition has no earlier value to start from, so the bar is already at its target when the row first appears. I choose a 200 ms tween because it is short enough not to lag behind a tap and never overshoots past the outer tabs. For the colour I use textPrimary from the theme, because the file already imports it and it should probably stand out against the bar's background in both light and dark themes; that is worth a look on a device.

The marker is decoration, so I give it no semantics of its own; the selected state already tells accessibility services which tab is current. The file comment lists what the selection affects, so it needs a sentence about the marker. Tap handling has no part in this: the marker follows the navigator's current key, so if a callback ignores a tap, the marker stays where it is.

A screenshot test with a paused clock suits this best. It should pin the bar's resting place for the first and last tab in both layout directions, one frame in the middle of a slide, and the absence of the bar when the current key matches no tab. It should also compare the row's height with the height it has today, since leaving that unchanged is part of the request.

@@ -2,11 +2,14 @@
  * Draws the bottom tab row: one equally weighted column per tab, each with an icon over a
  * single-line title. A tab counts as selected when its key matches the navigator's current tab
  * key. That flag picks the icon and the text style, and sets the accessibility selected state.
+ * A small marker in the row's top padding sits over the selected tab and slides when it changes.
  * Taps only call the supplied onSelectTab callback, so changing the navigator is left to that
  * callback.
  */
 package com.tormetor.android.stocks.features.all.tabbar.widget
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,19 +21,62 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import com.tormetor.android.stocks.ui.theme.Dimens
 import com.tormetor.android.stocks.ui.theme.textPrimary
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
+
+private const val INDICATOR_SLIDE_MILLIS = 200
+private val IndicatorWidth = 24.dp
+private val IndicatorHeight = 2.dp
+
+// Draws a bar along the top edge, centred over the selected one of tabCount equally wide tabs.
+@Composable
+private fun Modifier.selectedTabIndicator(
+    selectedIndex: Int,
+    tabCount: Int,
+    color: Color,
+): Modifier {
+    // A negative index means that no tab in the row is current, so there is nothing to mark.
+    if (selectedIndex < 0) return this
+
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(durationMillis = INDICATOR_SLIDE_MILLIS)
+    )
+    // The position is read only while drawing, so a slide does not recompose the row.
+    return drawBehind {
+        val tabWidth = size.width / tabCount
+        val barWidth = IndicatorWidth.toPx().coerceAtMost(tabWidth)
+        val barHeight = IndicatorHeight.toPx()
+        val start = tabWidth * position + (tabWidth - barWidth) / 2f
+        // Row mirrors its columns in right-to-left layouts, but drawing coordinates do not.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width - start - barWidth else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = left, y = 0f),
+            size = Size(width = barWidth, height = barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f)
+        )
+    }
+}
 
 private class BottomBarTabRowLambda(
     private val tabs: List<TabBar>,
@@ -40,8 +86,16 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val selectedIndex = tabs.indexOfFirst { it.key == tabNavigator.current.key }
+
         Row(
             modifier = Modifier
+                // Applied before the padding, so the marker is drawn inside the padded strip.
+                .selectedTabIndicator(
+                    selectedIndex = selectedIndex,
+                    tabCount = tabs.size,
+                    color = MaterialTheme.colors.textPrimary
+                )
                 .padding(top = 6.dp)
         ) {
             // Columns follow list order, and weight 1f on each splits the row width equally; for
